An `EpgItemImpl` carries a formatted start time but nothing about when the programme ends, so a screen that receives one cannot show "20:00 - 21:30" without going back to the event and formatting it again. Let an item optionally carry a formatted end time, and let it supply the display text for the whole slot, falling back to the start time alone when no end is known.

The end time must survive parcelling and count in equality, hashing and `toString`, whose text will therefore gain a field. Existing Kotlin and Java callers that pass five arguments must keep compiling and behaving as they do now.

`EpgItemImpl` takes five values today: `startTimeStr`, `epgEvent`, `isArchived`, `isLive` and `progressPercent`. The only time among them that is ready for display is the start. Callers such as `ProgramDisplayEvents.kt` and `ChannelGuideViewModelParts.kt` format the start time and compare the event's `endTime` with the current time, so they know the end when they build the item. That knowledge is reduced to the archive flag, and whoever receives the item has only the start string to print.

I considered deriving the end from `epgEvent` inside the item. The property is typed as `SortableParcelable`, though, and I would have to check whether that type exposes an end time at all. It would also give this class a formatter and a time zone, whereas the start already arrives as a finished string. A sixth constructor value, `endTimeStr`, treated just like the start string, fits the existing design better. It is nullable and defaults to null, because an item without a known end has to remain valid. Unlike `progressPercent` it is a `val`, since the slot's end belongs with its start and is not live state.

The default value alone is enough for Kotlin callers but not for Java ones. `ChannelGuideViewModel.java` and `EpgAdapter.java` both call the constructor with five arguments, and Java does not see Kotlin defaults. With `@JvmOverloads` on the constructor, and with the new parameter last and the only one that has a default, the compiler generates exactly one extra overload, which is the present five-argument signature. Positional Kotlin calls also stay valid because nothing before the new parameter moves.

For display I want one property, `timeRangeStr`, so that each screen does not build its own text and its own null check. With a start of "20:00" and an end of "21:30" it gives "20:00 - 21:30". With the same start and a null end it gives "20:00", which is what a screen can print today from `startTimeStr`. It is computed on access from two `val`s, so it needs no place in equality or in the parcel. Some callers pass an empty start string, and as long as they pass no end they simply get that empty string back. An item with an empty start and a real end would show a leading separator. I leave that alone, because supplying an end without a start is a caller's mistake that the item should not disguise.

Equality has to include the end. If `equals` kept comparing only the existing values, two items with the same event, the same flags and the start "20:00", one ending at "21:00" and the other at "21:30", would compare equal. Code that compares old and new items to decide whether to redraw would then keep the stale end on screen. Comparing `endTimeStr` makes those two unequal, while two items without an end compare exactly as they do now.

For `hashCode` I could multiply the whole chain by 31 once more, as the earlier fields do, but that would change the hash of every existing item for no benefit. Adding 31 times the end string's hash, with 0 for null, keeps the present value for an item without an end and still separates most items that have one. `toString` does change for everyone: text that ends in `progressPercent=null)` today will end in `progressPercent=null, endTimeStr=null)`. It looks like debugging output, so I accept that, but any code that matches on this text would still have to be checked.

The parcel needs the most care. The write side finishes with a presence int and, when progress is set, the float; the read side consumes the same sequence through the order of the constructor arguments. I put the end string after both, so nothing earlier shifts. With progress 40f and end "21:30", the tail today is 1, 40f, and it becomes 1, 40f, "21:30". With both null, the tail today is 0, and it becomes 0 followed by a null string. `writeString` and `readString` handle null themselves, so no second presence int is needed, and the read must not use `!!` as the start string does.

Both sides have to change together. If only the writer gained the string, a list of items in one parcel would go out of step from the second element on. Parcels are not meant for long-term storage, so I don't add a version marker, but it is worth checking that nothing in the app saves these bytes to disk. The opening comment spells out the parcel order and says that five fields are covered, so it has to be updated as well.

Tests should pin down the parcel round trip for all four combinations of null and non-null progress and end, and should write two items back to back to prove that the reads stay aligned. They should also check that items differing only in their end are unequal, that an item built with five arguments equals one built with an explicit null end, and that `timeRangeStr` returns both of its forms. The existing five-argument calls in Java already guard the overload at compile time.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable EpgItem that pairs an EPG event with its start time, archive and live flags, and an
- * optional progress percentage. equals, hashCode and toString all cover the same five fields.
+ * A Parcelable EpgItem that pairs an EPG event with its start time, archive and live flags, an
+ * optional progress percentage and an optional end time. equals, hashCode and toString all cover
+ * the same six fields.
  * writeToParcel and CREATOR must keep the same order: the start string, the event, one int per
- * flag, then a presence int followed by the float only when progress is non-null.
+ * flag, then a presence int followed by the float only when progress is non-null, and last the
+ * end string, which may be null.
  */
 package valvovia
 
@@ -13,12 +15,25 @@
 /**
  * isArchived, isLive and progressPercent are mutable, and changing them changes equals and
  * hashCode.
+ *
+ * endTimeStr is formatted by the caller, like startTimeStr, and is null when the end is not known.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class EpgItemImpl(override val startTimeStr: String,
-                  override val epgEvent: SortableParcelable,
-                  override var isArchived: Boolean,
-                  override var isLive: Boolean,
-                  override var progressPercent: Float?) : EpgItem {
+class EpgItemImpl @JvmOverloads constructor(
+    override val startTimeStr: String,
+    override val epgEvent: SortableParcelable,
+    override var isArchived: Boolean,
+    override var isLive: Boolean,
+    override var progressPercent: Float?,
+    val endTimeStr: String? = null,
+) : EpgItem {
+    /**
+     * The slot as display text: start and end time, or only the start time when the end is not
+     * known.
+     */
+    val timeRangeStr: String
+        get() = if (endTimeStr == null) startTimeStr else "$startTimeStr - $endTimeStr"
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +46,7 @@
         if (isArchived != other.isArchived) return false
         if (isLive != other.isLive) return false
         if (progressPercent != other.progressPercent) return false
+        if (endTimeStr != other.endTimeStr) return false
 
         return true
     }
@@ -41,11 +57,13 @@
         return ((((epgEvent.hashCode() + 31.times(startTimeStr.hashCode())) * 31
             + isArchived.hashCode()) * 31
             + isLive.hashCode()) * 31) +
-            (progressPercent?.hashCode() ?: 0)
+            (progressPercent?.hashCode() ?: 0) +
+            // A null end time adds 0, so it leaves the hash of the other five fields as it is.
+            31 * (endTimeStr?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "EpgItemImpl(startTimeStr=$startTimeStr, epgEvent=$epgEvent, isArchived=$isArchived, isLive=$isLive, progressPercent=$progressPercent)"
+        return "EpgItemImpl(startTimeStr=$startTimeStr, epgEvent=$epgEvent, isArchived=$isArchived, isLive=$isLive, progressPercent=$progressPercent, endTimeStr=$endTimeStr)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,7 +80,8 @@
                 writeInt(1)
                 writeFloat(percent)
             }
-
+            // writeString stores null itself, so the end time needs no presence int.
+            writeString(endTimeStr)
         }
     }
 
@@ -70,10 +89,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EpgItemImpl> = object : Parcelable.Creator<EpgItemImpl> {
             // Kotlin evaluates arguments left to right, so the reads follow the write order; a 0
-            // presence marker skips readFloat.
+            // presence marker skips readFloat. The last string is the end time, which may be null.
             override fun createFromParcel(parcel: Parcel) = EpgItemImpl(
                 parcel.readString()!!, parcel.readParcelable(EpgItemImpl::class.java.classLoader)!!,
                 parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<EpgItemImpl>(size)
